Banning things is only possible one item at a time. When a whole mod needs to be kept out, every item it adds has to go on the list separately, and anything missed still gets through. Server operators should be able to put an entry such as "examplemod:*" on the banned list so that every item from that namespace is treated as banned. Existing exact entries must keep working unchanged.

Today the banned map is keyed by full registry ids, and `isBanned(String)` is a single `containsKey` lookup. `isBanned(ItemStack)` resolves the stack's registry key to a string and passes it to that lookup. The field comment says outright that isBanned matches keys exactly. The only way to cover a mod is to list each of its items, and items a modpack update adds later slip through until someone notices them. The keys are plain strings, and `addBannedItem` and the stored map accept any string. So a key ending in ":*" already loads and saves fine. It just never matches anything.

The natural place to teach the manager about wildcards is the string overload of `isBanned`. Every other check funnels through it: the stack overload, the inventory, carried-item, container and Curios scans in `scanAndRemove`, and the command that tests `wasAlreadyBanned`. The block handler probably checks block ids the same way, so it would pick this up too, though that still has to be checked. I keep the exact lookup first and only then build the namespace wildcard, which is the text up to the first colon followed by ":*". I also considered matching arbitrary glob patterns or prefixes. That would mean walking every key on every slot of every scan, and the scans run every `scanIntervalTicks` for every player not in creative or spectator mode. A namespace wildcard is one extra hash lookup, which keeps the per-slot cost constant, and it covers the case people actually need.

Some edge cases matter. An id with no colon, or with a colon at position 0, gets no wildcard, so a bare "diamond" behaves as it does now. Checking the key "examplemod:*" itself still hits the exact lookup. `isBanned(ItemStack)` still rejects null and empty stacks before it reaches the string check, so even a "minecraft:*" entry never flags air. Removal needs nothing new: `removeBannedItem("examplemod:*")` is an exact key hit. `getDisplayName` keeps returning the raw id when there is no exact record, so a removal notice for a wildcard match names the real item, such as "examplemod:ruby_sword", rather than the wildcard entry's label. I also mend the field comment and the javadoc of `isBanned(ItemStack)`, because both say the match is exact.

Take a map holding only "examplemod:*". For "examplemod:ruby_sword", the present code returns false because no key equals it. The new code misses the exact lookup, builds "examplemod:*", finds it and returns true, so the scan clears the sword. For "minecraft:diamond" with the same map, both versions return false, because no key equals it and the wildcard the new code builds is "minecraft:*", and that key is absent.

A test should pin several cases. An exact id is still banned with no wildcard present. A namespaced id matches when only its wildcard is listed. A different namespace does not match. A colon-less id never matches a wildcard. An empty stack is never banned, even under "minecraft:*".

@@ -34,8 +34,9 @@
 
     private final BannedItemsDataStore store = new BannedItemsDataStore();
     /**
-     * Keys are full registry ids in namespace:path form, as produced by getItemId. These keys are
-     * what isBanned matches against exactly.
+     * Keys are full registry ids in namespace:path form, as produced by getItemId, or namespace
+     * wildcards of the form namespace:* that ban every id in that namespace. isBanned tries the
+     * exact key first and the namespace wildcard second.
      */
     private final Map<String, BannedItemsDataStore.BannedItemRecord> bannedItems = new HashMap<>();
     /**
@@ -74,13 +75,36 @@
         return loaded;
     }
 
+    /**
+     * An id is banned when it is a key itself, or when its namespace wildcard is. For example,
+     * with "examplemod:*" listed, "examplemod:ruby_sword" is banned and "minecraft:diamond" is not.
+     */
     public boolean isBanned(String itemId) {
-        return bannedItems.containsKey(itemId);
-    }
-
-    /**
-     * A stack counts as banned only when its item has a registry key and that key's string is in
-     * the map. Stacks that fail the first check, or have no key, are never banned.
+        if (bannedItems.containsKey(itemId)) {
+            return true;
+        }
+        String wildcard = getNamespaceWildcard(itemId);
+        return wildcard != null && bannedItems.containsKey(wildcard);
+    }
+
+    /**
+     * Returns namespace:* for an id in namespace:path form, or null when the id has no namespace.
+     */
+    private String getNamespaceWildcard(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return itemId.substring(0, colon) + ":*";
+    }
+
+    /**
+     * A stack counts as banned only when its item has a registry key and that key's string, or its
+     * namespace wildcard, is in the map. Stacks that fail the first check, or have no key, are
+     * never banned.
      */
     public boolean isBanned(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
